Every throwable JSON has to repeat its full type, name and data block, even when it is only a small variant of another throwable, such as a bigger frag or a longer dazzle. Today such a file cannot say "like that one, but with this value changed". A variant that leaves out `type` fails to load. One that leaves out `data` loads with no data at all.

Throwable files should be able to name a parent throwable by id and inherit its fields. The child should override only what it states, with `data` merged key by key.

Missing parents and parent cycles should skip only the affected files, with an error logged.

Right now `prepare` walks the matching resources once. For each file it parses the JSON straight into a `JsonObject`, hands it to `parse`, and puts the result in the map. Each file is read alone and knows nothing about the others. So there is no way for one throwable to build on another. `parse` reads `type` and `name` with `root.get(...).getAsString()`, so a file without `type` throws a NullPointerException. The catch in `prepare` logs it and the file is skipped. A file without `data` passes null to `GSON.fromJson`, which returns null, and the index ends up with null data. Both outcomes are wrong for a file that only wants to tweak an existing throwable.

What I want is an optional `parent` field holding the id of another throwable. The child starts from the parent's fields, and anything it declares wins. For `data`, which is an object, the merge should go key by key rather than replace the whole block. Otherwise a child that changes one number would have to copy every other number anyway, and that is the duplication I am trying to remove.

Order is the first problem. The resource manager lists files in no order I can rely on, so a child may come before its parent. I therefore split `prepare` into two passes. The first reads every file into a map of raw `JsonObject`s keyed by id. It keeps the same per-file try block and the same "Skipping throwable {}: {}" message, so a malformed file still drops out alone. The second pass resolves each id into a complete root and only then calls `parse`. It has its own per-id try block and logs the same message, so a failure during resolution also affects only that file.

Resolution is a small recursive method. It takes the id, the raw map, a cache of already resolved roots, and the set of ids on the current chain. If the id is cached, it returns the cached root. If the id is not in the raw map, it throws. That covers a parent that does not exist and also a parent whose own JSON failed to read in the first pass. If the id is already on the chain, that is a cycle, and it throws with the chain in the message. Otherwise it resolves the parent first, merges the child over it, strips `parent` from the result, and caches it. I use a `LinkedHashSet` for the chain so the cycle message lists ids in the order they were followed, which makes the cycle easy to trace.

I considered resolving inheritance inside `parse` instead, but that would mean changing the signature of `parse(Identifier, JsonObject)`. Tests call it directly with a complete root: one builds the remote frag index for the detonator test, and another checks that an unknown type gives null. Keeping `parse` as is, and feeding it an already merged root, leaves those calls compiling and returning exactly what they return today. The type dispatch and the unknown-type warning stay untouched. The only changes inside `parse` are to its javadoc and the comment about missing fields, since `root` is now the resolved JSON.

For the merge I deep-copy the parent and then overlay each child entry. When both sides hold an object under the same key, I recurse. Anything else, whether a primitive, an array or a type mismatch, is replaced by a copy of the child's value. Copying matters because the resolved roots are cached and shared between siblings. If I mutated a parent's `JsonObject` while merging one child, the change would leak into the next child of the same parent. `deepCopy`, `entrySet`, `add` and `remove` all come from Gson's `JsonObject`, which the file already uses.

Parent ids get one convenience. A value without a colon is taken in the child's own namespace, so a file in the selvitec namespace can write `"parent": "frag"`. A value with a colon is split into namespace and path. Both cases go through `Identifier.fromNamespaceAndPath`, the factory the file already uses for `ID`, with `getNamespace()` supplying the child's namespace. An invalid character makes that factory throw a runtime exception, which the second-pass catch turns into a skipped file.

Take an example. `selvitec:frag` has type `selvitec:explode`, name "Frag", and data with keys `a: 1` and `b: 2`. `selvitec:big_frag` contains only `parent: "frag"`, `name: "Big Frag"` and data `a: 3`. Under the present lines, big_frag reaches `root.get("type").getAsString()` with a null element. The result is a NullPointerException and a log line that begins "Skipping throwable selvitec:big_frag: java.lang.NullPointerException". Under the new lines, big_frag resolves to type `selvitec:explode`, name "Big Frag" and data `a: 3, b: 2`. That root goes through the same `GSON.fromJson(data, ExplodeThrowableData.class)` branch as any ordinary file.

A second example is a cycle. `x` names `y` as parent and `y` names `x`. Resolving `x` puts `x` and then `y` on the chain, and then finds `x` again. It throws an IllegalStateException whose message shows the chain followed by `x`. Both files are skipped, because each starts its own chain and hits the same loop. The rest of the index still loads.

Some edge cases need thought. A child may change `type` but inherit data shaped for the old type. Gson ignores keys it has no field for, so this loads rather than crashes; it is the author's job to supply matching data. A parent that is itself broken, for example one with no `type`, still resolves as JSON. Its children can supply the type themselves, while the parent alone is skipped by `parse` as it is today. A file with no `parent` resolves to its own object unchanged, so every existing data file gives the same index as before. `apply` and the volatile swap are unaffected, since the second pass still fills a plain map that `Map.copyOf` snapshots.

Beyond the code, the class javadoc has to describe the new field and the namespace rule, and I add a public constant for the field name next to the type constants. Two imports are needed, `LinkedHashSet` and `Set`. I keep the resolution method package-private, like `parse`, so a test in the same package can exercise it with hand-built maps.

A test should pin down five things. A child inherits `type` and untouched data keys. A child's own `name` and data keys override the parent's. A relative parent id resolves in the child's namespace. Resolving two children of one parent leaves the cached parent unmodified. A missing parent and a two-file cycle each throw, without affecting unrelated entries.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -23,6 +25,10 @@
  * Carrega o indice de throwables: um JSON por throwable em
  * {@code ultrafast/throwable/<id>.json}, cada um com {@code {type, name, data}};
  * o id vem do nome do arquivo.
+ * <p>
+ * Um arquivo pode declarar {@code parent} com o id de outro throwable (sem
+ * namespace, usa o do proprio arquivo). Ele herda os campos do pai e sobrescreve
+ * so os que declarar; objetos como {@code data} sao mesclados chave a chave.
  */
 public final class ThrowableIndexLoader extends SimplePreparableReloadListener<Map<Identifier, ThrowableIndex>> {
 
@@ -38,6 +44,9 @@
     public static final String TYPE_EXPLODE = "selvitec:explode";
     public static final String TYPE_DAZZLE = "selvitec:dazzle";
     public static final String TYPE_HAZE = "selvitec:haze";
+
+    /** Campo opcional com o id do throwable do qual este herda os campos. */
+    public static final String FIELD_PARENT = "parent";
 
     private static final Gson GSON = new GsonBuilder().create();
 
@@ -58,19 +67,29 @@
 
     @Override
     protected Map<Identifier, ThrowableIndex> prepare(ResourceManager manager, ProfilerFiller profiler) {
-        Map<Identifier, ThrowableIndex> out = new HashMap<>();
-        // Each file has its own try block, so a bad file is logged and skipped while the rest
-        // still load. RuntimeException covers a missing field, a root that is not an object, and
-        // Gson errors.
+        // First pass: read every file as raw JSON, so a child finds its parent no matter in
+        // which order the files are listed. Each file has its own try block, so a bad file is
+        // logged and skipped while the rest still load.
+        Map<Identifier, JsonObject> raw = new HashMap<>();
         for (Map.Entry<Identifier, Resource> entry : FILES.listMatchingResources(manager).entrySet()) {
             Identifier id = FILES.fileToId(entry.getKey());
             try (var reader = entry.getValue().openAsReader()) {
-                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                ThrowableIndex parsed = parse(id, root);
+                raw.put(id, JsonParser.parseReader(reader).getAsJsonObject());
+            } catch (IOException | RuntimeException e) {
+                UltraFast.LOGGER.error("Skipping throwable {}: {}", id, e.toString());
+            }
+        }
+        // Second pass: apply parents, then parse. RuntimeException covers a missing parent, a
+        // parent cycle, a missing field and Gson errors; only the affected file is skipped.
+        Map<Identifier, JsonObject> resolved = new HashMap<>();
+        Map<Identifier, ThrowableIndex> out = new HashMap<>();
+        for (Identifier id : raw.keySet()) {
+            try {
+                ThrowableIndex parsed = parse(id, resolve(id, raw, resolved, new LinkedHashSet<>()));
                 if (parsed != null) {
                     out.put(id, parsed);
                 }
-            } catch (IOException | RuntimeException e) {
+            } catch (RuntimeException e) {
                 UltraFast.LOGGER.error("Skipping throwable {}: {}", id, e.toString());
             }
         }
@@ -84,16 +103,74 @@
     }
 
     /**
+     * Resolve a heranca de um throwable, aplicando o pai (recursivamente) antes dos
+     * campos do proprio arquivo.
+     *
+     * @param id       throwable a resolver
+     * @param raw      JSON lido de cada arquivo
+     * @param resolved cache dos ja resolvidos; nunca e alterado depois de preenchido
+     * @param chain    ids na cadeia atual, para detectar ciclos
+     * @return o JSON completo, sem o campo {@code parent}
+     */
+    static JsonObject resolve(Identifier id, Map<Identifier, JsonObject> raw,
+                              Map<Identifier, JsonObject> resolved, Set<Identifier> chain) {
+        JsonObject done = resolved.get(id);
+        if (done != null) {
+            return done;
+        }
+        JsonObject own = raw.get(id);
+        if (own == null) {
+            throw new IllegalStateException("missing parent " + id);
+        }
+        if (!chain.add(id)) {
+            throw new IllegalStateException("parent cycle " + chain + " -> " + id);
+        }
+        JsonObject result = own;
+        if (own.has(FIELD_PARENT)) {
+            Identifier parent = parentId(id, own.get(FIELD_PARENT).getAsString());
+            result = merge(resolve(parent, raw, resolved, chain), own);
+            result.remove(FIELD_PARENT);
+        }
+        chain.remove(id);
+        resolved.put(id, result);
+        return result;
+    }
+
+    /** Um id sem namespace usa o namespace do arquivo filho. */
+    private static Identifier parentId(Identifier child, String parent) {
+        int colon = parent.indexOf(':');
+        return colon < 0
+                ? Identifier.fromNamespaceAndPath(child.getNamespace(), parent)
+                : Identifier.fromNamespaceAndPath(parent.substring(0, colon), parent.substring(colon + 1));
+    }
+
+    /** Copia o pai e sobrepoe o filho; objetos dos dois lados sao mesclados chave a chave. */
+    private static JsonObject merge(JsonObject parent, JsonObject child) {
+        JsonObject out = parent.deepCopy();
+        for (Map.Entry<String, JsonElement> entry : child.entrySet()) {
+            JsonElement base = out.get(entry.getKey());
+            JsonElement over = entry.getValue();
+            if (base != null && base.isJsonObject() && over.isJsonObject()) {
+                out.add(entry.getKey(), merge(base.getAsJsonObject(), over.getAsJsonObject()));
+            } else {
+                out.add(entry.getKey(), over.deepCopy());
+            }
+        }
+        return out;
+    }
+
+    /**
      * Monta o indice a partir do JSON, escolhendo o subtipo de dado pelo campo
      * {@code type}. Tipo desconhecido e ignorado (com aviso) em vez de derrubar
      * o carregamento inteiro dos demais.
      *
      * @param id   identificador vindo do nome do arquivo
-     * @param root conteudo do JSON
+     * @param root conteudo do JSON, ja com a heranca de {@code parent} aplicada
      * @return o indice, ou {@code null} se o tipo for desconhecido
      */
     static ThrowableIndex parse(Identifier id, JsonObject root) {
-        // A missing "type" or "name" throws here, and prepare catches it. A missing "data" makes
+        // A "type" or "name" missing from both the file and its parents throws here, and prepare
+        // catches it. A "data" missing from both makes
         // fromJson return null, so the index is built with null data.
         String type = root.get("type").getAsString();
         String name = root.get("name").getAsString();
